The splash surface view can only scale video one way: it enlarges itself until the video covers the whole base area and crops whatever spills over. Some content must be shown in full, for example frames with text or logos near the edges. For that content the view should offer a second mode. In that mode the video fits inside the base area, the view shrinks on one axis and leaves equal bars on both sides. Cropping must stay the default, so current screens look exactly as they do today. Switching mode at runtime should relayout the view, the same way changing the video size does.

Today onMeasure captures a base area once from the ScreenDimensionsProvider. It then compares two ratios, height over width, one for the base and one for the video. At most one scale goes above 1. When the video is relatively taller, scaleY becomes videoAspectRatio * baseWidth / baseHeight. When it is relatively wider, scaleX becomes baseHeight / videoAspectRatio / baseWidth. The translation is half of the negative overflow, so the enlarged view is centred on the base area. Nothing in the class can keep the whole frame visible. Cropping is built into the branch structure, and the class doc describes only that behaviour.

The two formulas can already express a fit. Each one scales an axis so that the view ratio matches the video ratio. For a crop we grow the axis the video is long on. For a fit we shrink the other one instead. Both expressions give a value below 1 when used on the opposite branch. So fitting needs no new maths. The branches just swap: in fit mode a taller video gets the scaleX expression and a wider video gets the scaleY expression.

The centring also generalises for free. shiftX is -(baseWidth * scaleX - baseWidth). When scaleX is below 1 that is positive, and half of it moves the shrunken view towards the middle of the base area. That gives the equal bars the task asks for. The comment that calls this "negative overflow" would then be false, so I will reword it. It should cover both a negative overflow when cropping and positive spare room when fitting.

For the public shape I prefer a small nested enum, ScaleMode with CROP and FIT, over a boolean. It reads clearly at the call site, and it leaves room for more modes without another setter. The field defaults to CROP. setScaleMode rejects null, so onMeasure never has to guess what a missing mode means. If the mode really changes, it calls invalidate and requestLayout, just as setVideoSize does. That way the next measure pass picks the new scales and translations. Setting the same mode again returns early and forces no layout. A matching getter lets callers read the current mode. I am not adding an XML attribute. That would need new styleable resources outside this class. A programmatic setter is enough next to the existing setScreenDimensionsProvider.

Take a worked example with the base of 1080x1920 from the existing comment and a 1920x1080 video. The view ratio is about 1.78 and the video ratio is 0.5625, so the video is relatively wider. In CROP mode nothing changes: scaleX is about 3.16, the view measures about 3413x1920 and is shifted left by about 1167. In FIT mode scaleY is 0.5625 * 1080 / 1920, about 0.316. The view measures 1080 by 607, since 607.5 is truncated to whole pixels. It is shifted down by (1920 - 607.5) / 2, about 656. That is a letterboxed strip in the middle.

A second example is the same base with a 1080x2400 video. The video ratio is about 2.22, which is above 1.78, so the video is relatively taller. In CROP mode scaleY becomes 2.22 * 1080 / 1920 = 1.25, so the view is 1080x2400 shifted up by 240. In FIT mode scaleX becomes 1920 / 2.22 / 1080 = 0.8, so the view is 864x1920 shifted right by 108. Both results keep the video's shape, which is a useful check on the swapped formulas.

Edge cases stay as they are. When the two ratios are equal, neither branch runs in either mode, both scales are 1 and the offsets are 0. When either video dimension is 0, the whole block is skipped and the mode has no effect. With no provider the base is still 0 and the view still measures 0 by 0. The mode does not change that. In FIT mode the measured size is smaller than the base area. The view is probably placed at the origin of that area by its parent, which is why the positive translation is needed to centre it. This only works if the parent does not already centre it with gravity. That layout detail still has to be checked where FIT is first used.

Callers are unaffected. The splash activity sets a provider and calls setVideoSize, and never touches the mode. It keeps getting CROP and the same measured sizes and translations as before. No names it relies on change. The class doc and the example comment inside onMeasure need updating so they describe both modes, not only the crop.

A test should check that CROP output is unchanged for the 1080x1920 base with 1920x1080 video, at about 3413x1920 with a translationX near -1167. It should check that FIT gives 1080x607 with a translationY near 656. It should also cover the taller case in both modes, and equal ratios giving unit scale in FIT. Finally it should confirm that setScaleMode(null) throws and that repeating the current mode requests no layout.

@@ -5,13 +5,29 @@
 import android.view.SurfaceView;
 
 /**
- * Surface view that enlarges itself beyond a base area so that video with a different aspect ratio
- * fills it completely. The view is then shifted so the overflow is cut equally on both sides. The
- * base size comes from a ScreenDimensionsProvider on the first measure pass that has one.
+ * Surface view that resizes itself relative to a base area to match the video's aspect ratio. In
+ * CROP mode (the default) it enlarges itself so the video fills the base area completely and is
+ * shifted so the overflow is cut equally on both sides. In FIT mode it shrinks one axis so the whole
+ * video fits inside the base area and is shifted so the spare room is split equally on both sides.
+ * The base size comes from a ScreenDimensionsProvider on the first measure pass that has one.
  * setVideoSize records the video size and forces a new measure. With no provider, the base stays 0
  * and the view measures 0 by 0.
  */
 public class AspectSurfaceView extends SurfaceView {
+    /**
+     * How the video is scaled against the base area.
+     */
+    public enum ScaleMode {
+        /**
+         * Enlarge one axis so the video covers the whole base area; the overflow is cropped.
+         */
+        CROP,
+        /**
+         * Shrink one axis so the whole video is visible inside the base area; bars are left over.
+         */
+        FIT
+    }
+
     private float videoWidth;
     private float videoHeight;
     /**
@@ -21,6 +37,7 @@
     private float baseWidth = 0;
     private float baseHeight = 0;
     private ScreenDimensionsProvider dimensionsProvider;
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public AspectSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,25 +71,39 @@
 
         float scaleX = 1, scaleY = 1;
 
-        // Enlarge the view so the video fills it, and centre the overflow.
+        // Resize the view to the video's aspect ratio, and centre it on the base area.
         if (videoWidth > 0 && videoHeight > 0) {
 
             // Example: base 1080x1920 with 1920x1080 video gives view ratio 1.78 and video ratio
-            // 0.5625. Only scaleX changes, to 1920 / 0.5625 / 1080 ≈ 3.16, so the view is about
-            // 3413 wide and is shifted left by about 1167.
+            // 0.5625. In CROP mode only scaleX changes, to 1920 / 0.5625 / 1080 ≈ 3.16, so the view
+            // is about 3413 wide and is shifted left by about 1167. In FIT mode only scaleY changes,
+            // to 0.5625 * 1080 / 1920 ≈ 0.316, so the view is 607 high and is shifted down by
+            // about 656.
             float viewAspectRatio = baseHeight / baseWidth;
             float videoAspectRatio = videoHeight / videoWidth;
 
-            // Only one axis grows: taller video stretches the height and wider video stretches the
-            // width. When the ratios are equal, both scales stay 1 and the offsets are 0.
+            // Only one axis changes. In CROP mode taller video stretches the height and wider video
+            // stretches the width; in FIT mode taller video shrinks the width and wider video
+            // shrinks the height. When the ratios are equal, both scales stay 1 and the offsets
+            // are 0.
+            boolean fit = scaleMode == ScaleMode.FIT;
             if (videoAspectRatio > viewAspectRatio) {
-                scaleY = videoAspectRatio * baseWidth / baseHeight;
+                if (fit) {
+                    scaleX = baseHeight / videoAspectRatio / baseWidth;
+                } else {
+                    scaleY = videoAspectRatio * baseWidth / baseHeight;
+                }
             } else if (videoAspectRatio < viewAspectRatio) {
-                scaleX = baseHeight / videoAspectRatio / baseWidth;
+                if (fit) {
+                    scaleY = videoAspectRatio * baseWidth / baseHeight;
+                } else {
+                    scaleX = baseHeight / videoAspectRatio / baseWidth;
+                }
             }
 
-            // Negative overflow on each axis. Half of it is applied as translation so that the
-            // centre of the enlarged view lines up with the centre of the base area.
+            // Difference between base and scaled size on each axis: negative overflow when
+            // cropping, positive spare room when fitting. Half of it is applied as translation so
+            // that the centre of the resized view lines up with the centre of the base area.
             float shiftX = -(baseWidth * scaleX - baseWidth);
             float shiftY = -(baseHeight * scaleY - baseHeight);
 
@@ -88,4 +119,24 @@
     public void setScreenDimensionsProvider(ScreenDimensionsProvider dimensionsProvider) {
         this.dimensionsProvider = dimensionsProvider;
     }
+
+    /**
+     * Chooses whether the video fills the base area and is cropped (CROP, the default) or fits
+     * inside it with bars (FIT). Requests a new layout when the mode changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidate();
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 }
